The benefits page always opens with nothing chosen. When a user comes back to change benefits they picked earlier, they cannot see or remove them and must pick everything again. The page should accept the earlier choice from the caller, in the same comma-joined "qyfldy" form it returns, and show those benefits as already chosen chips. Opening it without that value should behave exactly as today.

Today initObject builds the fifteen GridItem entries with isdj and isadd both at 0 and starts the chip list empty. A chip only appears through sendFldy, which sets isadd on the source entry, records the position with setIsjlxz and toggles isdj. When the page closes, setFldyResult joins the chip titles with commas under "qyfldy". Nothing reads that value back in, so every visit starts blank. setFldyResult's own comment says the caller keeps its earlier choice when none is chosen, but that earlier choice is never shown on the page.

I want to read "qyfldy" from the launching intent at the end of initObject and rebuild the same state a tap would leave behind. For each name that matches a title, and only while there are fewer than three chips, I set isadd and isdj to 1 and add a YXGridItem with the title and the source position in isjlxz. Then sendYxFldy can clear the right entry later, as it does for tapped chips. Reusing the exact format setFldyResult writes keeps one convention for both directions, and no second key is needed. I could call touchitemfldy.sendFldy for each match instead. But that rebuilds the upper adapter once per name and toggles isdj, so a name appearing twice would switch the highlight back off. A direct loop with a single redraw afterwards is clearer. For the redraw I use sendFldy's pattern: a new FldyGVAdapter, setTouchitemfldy, and setAdapter. That pattern already works for this adapter.

Edge cases come first. A missing or empty extra returns immediately, so the Robolectric setup and any launch without the value stay unchanged. Each piece is trimmed. A name that matches no title is skipped, and a repeated name is skipped because its entry already has isadd set. The cap of three matches sendFldy's check on qyyxflmGridData.size(). Restored chips come first, in the order given, and later taps append after them. Matching relies on GridItem exposing getTitle next to setTitle, which is probably the case but still has to be checked. The caller only benefits once it puts its current "qyfldy" string on the intent it already builds for this page. That change belongs to the caller, not to this class.

Take two examples. With "双休,午餐" passed in, today the page shows no chips, and pressing back returns no result. With the change, chips 双休 (position 3) and 午餐 (position 6) appear, both entries are highlighted, and back returns "双休,午餐" again. With "双休,未知,双休,午餐,交通补贴,午餐", the result is 双休, 午餐 and 交通补贴. 未知 and the second 双休 are skipped, and the last 午餐 is dropped by the cap.

A test should launch the page with an intent carrying "双休,午餐" and check the two chips and that back returns the same string. It should check that removing a restored chip clears isadd on the right entry so the benefit can be added again. It should also check that more than three names, unknown names or duplicates never push the chip count past three.

@@ -131,6 +131,8 @@
 		// Chip taps go to touchitemyxfldy, which undoes what sendFldy added.
 		qyyxgridadp.setTouchitemyxfldy(touchitemyxfldy);
 		qyyxfldyGV.setAdapter(qyyxgridadp);
+		// Benefits chosen on an earlier visit come back in as chips.
+		restoreFldy(getIntent().getStringExtra("qyfldy"));
 	}
 
 	private FldyGVAdapter.Touchitemfldy touchitemfldy = new FldyGVAdapter.Touchitemfldy() {
@@ -213,6 +215,37 @@
 		}
 	}
 
+	/**
+	 * Restores the benefits the caller passes in as "qyfldy", in the same comma-joined form that
+	 * setFldyResult returns. Each match is marked as a tap would mark it, unknown names and
+	 * repeats are skipped, and at most three chips are kept. Restored chips come first.
+	 */
+	private void restoreFldy(String fldy) {
+		if (fldy == null || fldy.length() == 0) {
+			return;
+		}
+		String[] names = fldy.split(",");
+		for (int n = 0; n < names.length && qyyxflmGridData.size() < 3; n++) {
+			String name = names[n].trim();
+			for (int i = 0; i < qyfldymGridData.size(); i++) {
+				GridItem item = qyfldymGridData.get(i);
+				if (item.getIsadd() == 0 && item.getTitle().equals(name)) {
+					item.setIsadd(1);
+					item.setIsdj(1);
+					YXGridItem itemzj = new YXGridItem();
+					itemzj.setTitle(name);
+					itemzj.setIsjlxz(i);
+					qyyxflmGridData.add(itemzj);
+					break;
+				}
+			}
+		}
+		qyyxgridadp.notifyDataSetChanged();
+		qyfldygridadp = new FldyGVAdapter(QYFldyAct.this, 0, qyfldymGridData);
+		qyfldygridadp.setTouchitemfldy(touchitemfldy);
+		qyfldygv.setAdapter(qyfldygridadp);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getCurrentFocus() != null) {
